A screen that asks for storage write permission never learns what the user decided. Every screen has to implement storagePermissionGuranted, yet the base activity does not call it when the answer arrives, so a screen cannot carry on after a grant or react to a refusal.

Please have the user's answer to a storage request reach storagePermissionGuranted. A screen should also be able, if it wants, to give a short reason that the user sees before being asked again after a refusal. Turning that down should count as a refusal. Screens that give no reason should be asked as they are today.

The base activity has half of a permission flow. requestStoragePermission puts the question to the system, storagePermissionGuranted is an abstract method whose name and boolean parameter clearly mean "here is the answer", and nothing joins the two. onRequestPermissionsResult only forwards to the superclass, and its own comment says that storagePermissionGuranted is not called there. So each subclass is forced to write a handler that this class never uses.

Take a concrete case. A screen calls requestStoragePermission, the user allows it, and the system calls onRequestPermissionsResult with requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, which is 0. Today that goes to super and stops. With the new lines the code matches REQUEST_STORAGE, the permission is found at index 0, and storagePermissionGuranted(true) runs. If the user refuses, grantResults holds -1 and the screen gets false.

I keep the super call first, so whatever the parent class or the support library does with the result still happens in the same order. The new dispatch comes after it and only concerns results tagged with REQUEST_STORAGE. Any other request code returns early, which leaves a screen's own requests alone.

The code by itself is a weak key, though. REQUEST_STORAGE starts at 1, and 1 is a number a screen could easily choose for a camera or location request of its own. So I also look for WRITE_EXTERNAL_STORAGE in the permissions array and read the grant at the same index. A result with code 1 that only carries CAMERA passes through the loop without a match and no storage answer is reported. Searching by name also copes with a request that bundles several permissions.

Empty arrays need a decision. Android delivers them when a request is interrupted, and also when a second request is made while one is still open. In the second case, reporting false would tell the screen that it was refused while the real question is still in front of the user, and the true answer would then contradict it. An empty result is not a decision, so the loop finds nothing and stays silent. The price is that an interrupted request gives no answer, and I say so in the comment on storagePermissionGuranted so that nobody waits on it blindly.

I considered remembering in a field that a storage request is pending and dispatching only then. That breaks on rotation: the system question can outlive the activity instance, and the result then goes to a new instance whose field is back at false. Keying on what the result itself carries has no such problem, so the class needs no new state. REQUEST_STORAGE remains a public mutable static; if someone reassigned it between the question and the answer the match would fail, but changing the declaration could break code that assigns it, so I leave it.

The second half is the reason. Once a user has refused, asking again with the bare system question is likely to get the same refusal, and the screen is the only party that knows what the storage is for. I add an overridable storagePermissionReason that returns null by default. Making it abstract would match the neighbouring hooks, but then every existing subclass would stop compiling; StatuBaseActivity, for one, extends this class and implements only the hooks that exist now. A default of null keeps those classes building and keeps their request going directly to the system.

When a reason is given, I show it only if shouldShowRequestPermissionRationale returns true. That is the platform's signal that the user has refused before and can still be asked. On a first request it returns false, and the system question appears at once. It also returns false after a permanent refusal; there the request goes straight through, the system denies it without asking, and the screen still hears false through the normal result. I prefer that to explaining a question that will never appear.

The explanation is a plain platform AlertDialog with the ok and cancel labels from android.R.string, so no new resources or wording are needed beyond the screen's own text. Ok goes on to the system question. The cancel button calls dialog.cancel(), which ends in the same cancel listener as the back key or a touch outside, and that listener reports storagePermissionGuranted(false). With one path for every way of backing out, the screen gets one answer and not two. For example, with the reason "Needed to save pictures" after an earlier refusal, the present lines go directly to requestPermissions, while the new ones show that text first, and pressing back yields false with no system question.

The dialog is not kept across a rotation: it goes away with the activity, and the screen has to ask again. Restoring it would need saved state and lifecycle handling, which is out of proportion for a short message. The system question itself is not affected, since its result is matched without any memory of the request.

The one behaviour change that existing screens will notice is that storagePermissionGuranted now really runs. That is the point, but a subclass that overrides onRequestPermissionsResult, calls super and then calls the handler itself would now be told twice. I have to check the subclasses for that before merging, and drop the extra call where there is one. Bodies that have been idle so far also deserve a look, because they are about to execute.

Tests should pin down the dispatch first: code 1 with the write permission granted gives one true, the same with a denial gives one false, and a different code, a different permission or empty arrays give no call at all. For the reason, a null text must lead straight to the system request even after a refusal, a non-null text must appear only when the rationale check is true, ok must lead to the request, and both the cancel button and the back key must give exactly one false. The header and method comments change too, because the old remark about the handler not being called stops being true.

@@ -3,11 +3,15 @@
  * setContentView inflates the frame, inserts the subclass layout at full size into its content
  * area, sizes a status-bar spacer, and finds the back button and title. Only then does it call
  * initView and initData, so subclasses can rely on the frame in those hooks. It also offers
- * helpers to set the title and back button and to check and request storage write permission.
+ * helpers to set the title and back button and to check and request storage write permission. The
+ * user's answer to a storage request is passed to storagePermissionGuranted, and a screen can
+ * supply a reason that is shown before the user is asked again after a refusal.
  */
 package com.hk.garbelix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,16 @@
     protected abstract void initData();
 
     /**
+     * Why this screen needs storage write permission, in words meant for the user. It is shown
+     * before the user is asked again after a refusal.
+     *
+     * @return the text to show, or null to ask again without an explanation
+     */
+    protected String storagePermissionReason() {
+        return null;
+    }
+
+    /**
      * Only valid after setContentView; before that mTitleView is null.
      */
     protected void setTitle(String titleName) {
@@ -112,7 +126,47 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the user for storage write permission; the answer goes to storagePermissionGuranted.
+     * If the user has refused before and storagePermissionReason gives a text, that text is shown
+     * first, and turning it down counts as a refusal.
+     */
     public void requestStoragePermission(){
+        String reason = storagePermissionReason();
+        if (reason != null && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageReason(reason);
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void showStorageReason(String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storagePermissionGuranted(false);
+                    }
+                })
+                .show();
+    }
+
+    private void askStoragePermission() {
         // The result comes back to onRequestPermissionsResult tagged with REQUEST_STORAGE, a
         // mutable static that starts at 1.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -120,9 +174,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to the superclass; storagePermissionGuranted is not called here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // A subclass may use the same code for another permission, so the name is checked too.
+        // The arrays are empty when the request was interrupted; that is not an answer.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storagePermissionGuranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
     }
 
+    /**
+     * Called with the user's answer to requestStoragePermission. An interrupted request gives no
+     * answer, so this is not called for it.
+     *
+     * @param guranted true if storage write permission was granted, false if it was refused
+     */
     public abstract void storagePermissionGuranted(boolean guranted);
 }
